The search box on the open-source analysis tab only filters when a key is released inside it. Text pasted or cut with the mouse never filters the list. Every key release reruns the filter, including arrows, Shift and Ctrl, and every character of a word triggers its own pass. There is also no quick way to empty the box. The filter should follow any change to the text, wait until typing pauses, and run at once on Enter. Escape and a clear control beside the field should empty the search and bring the full list back immediately.

The header is laid out in `createIssuesViewComponents`. The search field is a borderless `Text` in a two-column `searchBoxComposite`, next to the search icon. Its only listener is a `KeyAdapter` whose `keyReleased` calls `invokeFilterAction`. That choice made sense for keyboard input, since the typed character is already in the text by the time the key is released. But it ties filtering to key events rather than to changes in the text, and that causes two separate problems.

The first problem is that anything that changes the text without a key release never reaches the filter. Pasting through the right-click menu, cutting through it, or dropping text into the field updates the contents, but the issue list stays as it was. The user sees a search term in the box and a list that does not match it.

The second problem is that keys which change nothing still rerun the filter: arrows, Home, End, Shift, and Ctrl on its own. The filter also runs once per character. Typing "log4j" gives five key releases, so `invokeFilterAction` runs five times over the whole SCA issue list. Most of those runs are for prefixes like "l" and "lo" that the user never wanted to see. A keyboard paste with Ctrl+V runs it twice, once for V and once for Ctrl. Under the new behaviour, typing "log4j" at normal speed gives a single call about 300 ms after the "j". Pasting "log4j" from the context menu goes from zero calls to one.

The right trigger for the first problem is a modify listener on `searchBox`. It fires for every change to the contents, whatever the source, and never for keys that leave the text alone. I keep the filter call itself in `invokeFilterAction`, which the base view owns. How the filter reads the box and applies the result stays in the base view.

For the second problem I add a short quiet period. Each change cancels any pending run and schedules a new one through `Display.timerExec`, using a 300 ms constant. SWT cancels a timer by passing a negative delay with the same `Runnable` instance. So the task has to be one stable object, not a fresh lambda on every keystroke. I hold it in a final field initialised with a method reference. Field initialisers run right after the superclass constructor returns and before the body calls `createIssuesViewComponents`, so the task exists before any listener can use it. I cancel explicitly before each reschedule so the code does not rely on how a given platform treats a runnable that is already queued.

I considered keeping the `KeyAdapter` and just filtering out non-character keys. That would still miss mouse paste and drag-and-drop, and a list of which key codes count as editing is fragile. I also considered a native search field with the `SWT.SEARCH | SWT.ICON_CANCEL` styles for a built-in clear button. But that icon only appears on some platforms. It would also change the look of a box that is deliberately drawn as a white bordered composite with its own search icon. A plain label in a third column keeps the existing look on every platform.

Some cases should not wait for the delay. Enter means "search now", so `keyPressed` on `SWT.CR` or `SWT.KEYPAD_CR` flushes the pending filter: it cancels the timer and runs the filter straight away. Escape clears the box. Clearing is shared by Escape and the clear label. If the box is already empty it does nothing. Otherwise it sets the text to empty, which fires the modify listener and schedules a run. It then flushes that run at once, so the full list comes back without a visible pause, and gives focus back to the field. For Escape I set `e.doit = false` so the key does not also travel further up to the view.

The clear control is a label showing a cross. It uses the hand cursor and the same white background as `searchBoxComposite`. It acts on a left-button `mouseUp`, through a `MouseAdapter`, which needs the `MouseAdapter` and `MouseEvent` imports. It is only visible when the box holds text. The modify listener refreshes its visibility on every change, and it is set once at creation, when the text is empty, so it starts hidden. A hidden control still keeps its grid cell. That is fine because the search box has a fixed 250-pixel width hint, so the text field does not jump when the cross appears. The search box layout therefore goes from two columns to three, and the comment that described two columns has to say three.

A pending timer must not outlive the field. A dispose listener on `searchBox` cancels the task. The cancel reads the display from `searchBox` itself rather than from the view, because the field's display is still valid inside its own dispose notification. It skips the `timerExec` call if the display is already disposed, since calling it then would throw. The run method also returns early if the search box is null or disposed. That covers a timer that fires in the narrow window around teardown. `Display` becomes a new import for this.

One behaviour changes for other code. A programmatic `setText` on the search box now fires the modify listener too, so it leads to a filter run after the delay. If the base view ever resets the search text, which it probably does not today, the list would now follow the text. That is the consistent outcome rather than a regression. Nothing else changes for callers. The constructor signature that the factory uses with `Instant::now` stays the same, and the manual scan box, the last-scanned section and the overrides are untouched.

The comment at the top of the file says that every key release calls `invokeFilterAction`, and that is no longer true. I rewrite that sentence to describe the new trigger, the pause, Enter, Escape and the clear control. The comments inside the search box construction are rewritten to match as well.

Timers are awkward in tests, so the test accessor gets a few hooks. There is a way to put text into the box the same way a paste would, and a flag that says whether a filter run is waiting. There is a method that runs the pending filter now, and another that acts like clicking the clear control. There is also a check of whether the clear control is shown. The pending flag is set when a run is scheduled and cleared when a run is cancelled or executed, so it always reflects the timer state. I give the new accessor methods specific names so they are unlikely to clash with anything the base `TestAccessor` already declares.

A test should check these cases. Setting text marks a filter as pending and shows the clear control, without calling the filter synchronously. Flushing clears the pending flag and calls the filter once. Two quick changes followed by one flush give one filter call, not two. Clearing a non-empty box leaves it empty, hides the control and leaves nothing pending. Clearing an already-empty box does nothing at all.

@@ -2,8 +2,10 @@
  * Builds the open-source analysis issues tab, fixed to one manual scan type (BLACK_DUCK_FULL_SCAN)
  * in MANUAL scan mode. The constructor passes the SCA domain to the base view and then lays out a
  * header: first the manual scan box with a run/cancel button, then the base view's last-scanned
- * section, then a search box. Every key release in the search box calls invokeFilterAction. The
- * overrides feed the base view the labels, messages, scan type and scan mode it reads. The run
+ * section, then a search box. Any change to the search text runs invokeFilterAction once typing
+ * pauses; Enter runs it at once, and Escape or the clear icon next to the box empties it and runs
+ * it at once. The overrides feed the base view the labels, messages, scan type and scan mode it
+ * reads. The run
  * button only gets an action once enableManualScanControls(true) is called.
  */
 package com.telnovia.desktop.eclipse.ui.views;
@@ -28,13 +30,30 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SCAIssuesViewImpl extends AbstractIssuesScanViewImpl<SCAIssue> implements SCAIssuesView {
+
+    /**
+     * Quiet period after the last change to the search text before the filter runs, so typing a
+     * word filters once instead of once per character.
+     */
+    private static final int SEARCH_FILTER_DELAY_MS = 300;
+
+    // One stable instance, so timerExec can reschedule and cancel it. Field initializers run right
+    // after the superclass constructor, so it exists before createIssuesViewComponents is called.
+    private final Runnable searchFilterTask = this::runSearchFilter;
+
+    private boolean searchFilterPending;
+
+    private Label searchClearIcon;
 
     public SCAIssuesViewImpl(Composite parent, Supplier<Instant> currentTimeProvider) {
         super(parent, Domain.SCA, currentTimeProvider);
@@ -72,20 +91,45 @@
         searchData.widthHint = 250;
         searchBoxComposite.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
         searchBoxComposite.setLayoutData(searchData);
-        // Two columns put the search icon to the left of the text field on the same row.
-        searchBoxComposite.setLayout(new GridLayout(2, false));
+        // Three columns put the search icon, the text field and the clear icon on the same row.
+        searchBoxComposite.setLayout(new GridLayout(3, false));
         searchBoxIcon = new Label(searchBoxComposite, SWT.NONE);
         searchBoxIcon.setImage(ImageUtils.getImage(ImageKey.SEARCH_ICON));
         searchBox = new Text(searchBoxComposite, SWT.NONE);
         searchBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // keyReleased fires after the typed character is already in the text, so the filter sees
-        // the current contents; any key, including arrows, re-runs it.
+        // The clear icon keeps its cell while hidden; the fixed width hint above means the text
+        // field does not move when it appears.
+        searchClearIcon = new Label(searchBoxComposite, SWT.NONE);
+        searchClearIcon.setText("\u2715");
+        searchClearIcon.setBackground(searchBoxComposite.getBackground());
+        searchClearIcon.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        searchClearIcon.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        searchClearIcon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1) {
+                    clearSearch();
+                }
+            }
+        });
+        updateSearchClearIcon();
+        // A modify listener sees every change to the text, including paste, cut and drop with the
+        // mouse, and ignores keys that change nothing such as arrows. The filter itself waits
+        // until typing pauses.
+        searchBox.addModifyListener(e -> scheduleSearchFilter());
+        // Enter filters at once instead of waiting for the pause, and Escape clears the search.
         searchBox.addKeyListener(new KeyAdapter() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                invokeFilterAction();
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ESC) {
+                    e.doit = false;
+                    clearSearch();
+                } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    flushSearchFilter();
+                }
             }
         });
+        searchBox.addDisposeListener(e -> cancelSearchFilter());
     }
 
     private void createManualScanComponents() {
@@ -127,6 +171,55 @@
     }
 
     /**
+     * Restarts the quiet period: any run already waiting is cancelled and a new one is queued.
+     */
+    private void scheduleSearchFilter() {
+        updateSearchClearIcon();
+        Display display = searchBox.getDisplay();
+        display.timerExec(-1, searchFilterTask);
+        display.timerExec(SEARCH_FILTER_DELAY_MS, searchFilterTask);
+        searchFilterPending = true;
+    }
+
+    private void cancelSearchFilter() {
+        searchFilterPending = false;
+        Display display = searchBox.getDisplay();
+        if (!display.isDisposed()) {
+            display.timerExec(-1, searchFilterTask);
+        }
+    }
+
+    private void runSearchFilter() {
+        searchFilterPending = false;
+        if (searchBox == null || searchBox.isDisposed()) {
+            return;
+        }
+        invokeFilterAction();
+    }
+
+    private void flushSearchFilter() {
+        cancelSearchFilter();
+        runSearchFilter();
+    }
+
+    private void clearSearch() {
+        if (searchBox.getText().isEmpty()) {
+            return;
+        }
+        // setText notifies the modify listener, which queues a filter run; flushing right after
+        // runs it at once so the full list comes back without the pause.
+        searchBox.setText("");
+        flushSearchFilter();
+        searchBox.setFocus();
+    }
+
+    private void updateSearchClearIcon() {
+        if (searchClearIcon != null && !searchClearIcon.isDisposed()) {
+            searchClearIcon.setVisible(!searchBox.getText().isEmpty());
+        }
+    }
+
+    /**
      * These three getters expose the inherited last-scan widgets so the base view can update the
      * last-scanned display.
      */
@@ -211,5 +304,31 @@
         private SCAIssuesViewTestAccessor() {
             super();
         }
+
+        /**
+         * Sets the search text the way a paste would, which queues a filter run after the pause.
+         */
+        public void typeIntoSearchBox(String text) {
+            searchBox.setText(text);
+        }
+
+        public boolean isSearchFilterPending() {
+            return searchFilterPending;
+        }
+
+        /**
+         * Runs the filter now, whether or not a run is waiting, and cancels any waiting run.
+         */
+        public void flushPendingSearchFilter() {
+            flushSearchFilter();
+        }
+
+        public void clickSearchClearIcon() {
+            clearSearch();
+        }
+
+        public boolean isSearchClearIconShown() {
+            return searchClearIcon.getVisible();
+        }
     }
 }
